The three-picture article row exposes its picture slots only as three separate getters. Binding code has to spell out each slot by hand and cannot fill them in a loop. It also has no simple way to handle an article that brings fewer than three pictures. The unused slots stay visible, and in a recycled row they may keep a previous article's pictures. The holder should allow picture slots to be reached by position, with a clear error for a position that does not exist. It should also offer one call that shows exactly as many slots as there are pictures and hides the rest.

The holder looks up its views once in the constructor and hands them back unchanged through getters. The three picture slots are stored as image1, image2 and image3. Each has its own getter and its own findViewById call, and nothing ties them together. A caller that wants "the n-th picture" has to write a three-way branch. A caller that wants to hide slots it has no picture for has to touch each field separately.

This matters because of how the holder is used. The adapter creates it from item_articel_list_three_layout when the row type is the three-image type, and later binds it after an instanceof check. RecyclerView reuses holders, so whatever visibility and content a slot had for the previous article carries over. If an article of this type arrives with only two pictures, the third slot probably still shows the old picture unless the binding code remembers to hide it. Nothing in this class makes that easy or consistent.

I want two things. The first is indexed access, a getImage(int position) over the three slots. The second is a single showImageSlots(int count) that sets the first count slots to VISIBLE and the rest to GONE. Both belong to this class's own job of owning the row's views. They are not generic plumbing, because the holder is the one place that knows there are exactly three slots and in which order.

To back the indexed access I keep an array of the three slots, built in the constructor right after the three lookups, in the order image1, image2, image3. I also add a public constant IMAGE_SLOT_COUNT of 3, so callers can loop without hard-coding the number. The existing fields and getters stay exactly as they are. The adapter and any other code calling getImage1, getImage2 or getImage3 keep getting the same views. I considered replacing the three fields with the array outright. That would force every getter to index into the array and gains nothing for callers, so I leave them alone.

For an out-of-range position I throw IndexOutOfBoundsException with a message naming the position and the valid range. Returning null would blur two different cases: a slot missing from the layout, and a caller asking for a slot that cannot exist. The existing comment already promises that a dropped slot gives null from its getter. I keep that meaning for getImage, so that null still means "the layout has no such view". For example, getImage(0) returns the same object as getImage1(). getImage(2) returns image3, which may be null if the layout lacks item_article_three_image3. getImage(3) throws with the text "image slot 3 out of range 0..2".

showImageSlots walks all three positions. A slot that is null is skipped, because a missing view cannot be shown or hidden. Otherwise the slot becomes VISIBLE when its index is below count and GONE when it is not. The method returns how many slots it actually made visible. This lets binding code notice when the layout had fewer slots than the article had pictures. I use GONE rather than INVISIBLE so that the remaining slots can take the freed space in the parent LinearLayout, which is what a row with fewer pictures should look like. Whether the layout weights actually redistribute the space still has to be checked against the XML. The holder cannot enforce that.

I do not clamp count explicitly. The comparison i < count already covers both ends. With all three slots present, showImageSlots(2) makes image1 and image2 VISIBLE, makes image3 GONE and returns 2. showImageSlots(5) makes all three VISIBLE and returns 3. showImageSlots(0) or showImageSlots(-1) hides all three and returns 0. Today none of these calls exist, and all three slots keep whatever visibility the inflated layout or the last binding left them with.

The constructor already tolerates a null itemView by storing null in every field. The array then holds three nulls. getImage still returns null for valid positions, and showImageSlots does nothing and returns 0, so that path stays quiet and consistent. The array is built from the already-assigned fields rather than from new lookups. No extra findViewById calls happen, and each index is guaranteed to hold the same object its named getter returns.

Several comments have to follow. The file header says the holder keeps three separate image slots, which is still true, but it should mention that they can now be reached by position and shown by count. The class javadoc counts eleven view fields. That count stays right, since the array is not a view, but I say so explicitly so nobody counts twelve. The constructor comment about independent lookups stays true, and I extend it with the fact that the array mirrors the three fields in order.

A test should pin down several things. getImage(i) must be the same instance as the matching numbered getter for 0, 1 and 2. Positions -1 and 3 must throw IndexOutOfBoundsException. showImageSlots must set exactly the expected visibilities and return counts for 0, 2 and 5 on a fully populated view. With one slot missing from the layout, showImageSlots(3) must return 2 without throwing. A holder built from a null itemView must return 0 from showImageSlots and null from getImage(1).

@@ -2,7 +2,8 @@
  * Holds the views of an article row with three pictures, found once by id in the constructor and
  * returned unchanged by the getters. It keeps the title, gaojiaFlag, hot, type-name, read-count,
  * read-price and unlikeReason views that the other article holders also have. On top of those it
- * keeps three separate image slots.
+ * keeps three separate image slots, which can also be reached by position and shown or hidden
+ * together according to how many pictures an article brings.
  */
 package com.callarex.jrkd.adapter.holder;
 
@@ -16,7 +17,8 @@
 
 /**
  * With eleven view fields this is the widest of these article holders. The two extra fields,
- * image2 and image3, are the ones the one-picture holder lacks.
+ * image2 and image3, are the ones the one-picture holder lacks. The picture slots are also kept
+ * in an array for indexed access; that array is not a view field of its own.
  */
 public final class ThreeArticleViewHolder extends RecyclerView.ViewHolder {
     private LinearLayout parentLayout;
@@ -24,6 +26,9 @@
     private ImageView image1;
     private ImageView image2;
     private ImageView image3;
+    /** Number of picture slots in this row; valid positions for getImage are 0 to this minus one. */
+    public static final int IMAGE_SLOT_COUNT = 3;
+    private ImageView[] images;
     private ImageView gaojiaFlag;
     private TextView hot;
     private TextView artTypeName;
@@ -49,6 +54,20 @@
 
     public ImageView getImage3() {
         return image3;
+    }
+
+    /**
+     * Returns the picture slot at the given zero-based position, so that binding code can fill
+     * the slots in a loop instead of calling getImage1, getImage2 and getImage3 one by one.
+     * The result is null when the layout has no view with that slot's id.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to IMAGE_SLOT_COUNT - 1
+     */
+    public ImageView getImage(int position) {
+        if (position < 0 || position >= IMAGE_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("image slot " + position + " out of range 0.." + (IMAGE_SLOT_COUNT - 1));
+        }
+        return images[position];
     }
 
     public ImageView getGaojiaFlag() {
@@ -82,10 +101,12 @@
         parentLayout = itemView == null ? null : (LinearLayout)itemView.findViewById(R.id.item_article_three_parent_layout);
         title = itemView == null ? null : (TextView)itemView.findViewById(R.id.item_article_three_title);
         // The three picture slots are looked up independently. A layout that drops one of them
-        // leaves only that getter returning null while the other two still work.
+        // leaves only that getter returning null while the other two still work. The images array
+        // mirrors the three fields in order, so getImage(i) returns the same view as getImage(i + 1).
         image1 = itemView == null ? null : (ImageView)itemView.findViewById(R.id.item_article_three_image1);
         image2 = itemView == null ? null : (ImageView)itemView.findViewById(R.id.item_article_three_image2);
         image3 = itemView == null ? null : (ImageView)itemView.findViewById(R.id.item_article_three_image3);
+        images = new ImageView[] { image1, image2, image3 };
         gaojiaFlag = itemView == null ? null : (ImageView) itemView.findViewById(R.id.item_article_three_gaojia_flag);
         hot = itemView == null ? null : (TextView)itemView.findViewById(R.id.item_article_three_hot);
         artTypeName = itemView == null ? null : (TextView)itemView.findViewById(R.id.item_article_three_art_type_name);
@@ -95,4 +116,29 @@
         // shows up later, when binding code dereferences the null view.
         unlikeReason = itemView == null ? null : (ImageView)itemView.findViewById(R.id.item_article_three_unlike_reason);
     }
+
+    /**
+     * Shows the first {@code count} picture slots and hides the rest with GONE, so a row whose
+     * article brings fewer than three pictures does not keep empty or stale slots from a recycled
+     * item. A count of zero or below hides every slot; a count above IMAGE_SLOT_COUNT shows every
+     * slot. Slots missing from the layout are skipped.
+     *
+     * @return the number of slots that are now visible
+     */
+    public int showImageSlots(int count) {
+        int shown = 0;
+        for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+            ImageView slot = images[i];
+            if (slot == null) {
+                continue;
+            }
+            if (i < count) {
+                slot.setVisibility(View.VISIBLE);
+                shown++;
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+        return shown;
+    }
 }
